When an attached image or GIF fails to load, the span gives up on the first error. It shows the black error box from then on, and the only way to load it again is to detach the span and ask for its drawable again. For remote URIs, a short network blip therefore leaves a permanent black box in the composer.

Failed remote loads should be retried automatically a few times, waiting a little longer each time. Local or scheme-less URIs should not be retried. Once the retries are spent, callers need a way to start the load again.

Today getDrawable creates the PlaceholderDrawable and starts one Glide request in the same method. The request is built inline: the scheme-less URI becomes a file URI, the GIF/MP4 check picks the disk cache strategy, and it finishes with into(target). If that request fails, the inner target's onLoadFailed sets the error drawable on the placeholder and logs a warning, and that is the end of it. Nothing ever issues the request again unless detach2 clears the placeholder and something later calls getDrawable. The class comment says exactly that: detach2 is what makes a later getDrawable load again.

Both the placeholder and the error drawable are the same opaque black ColorDrawable (0xff000000). A user cannot tell "still loading" from "gave up", so a failed load simply looks like an image that never arrives. For a GIF part the URI comes straight from gif.url, which is a remote address, and remote loads are the ones that fail for transient reasons. That makes this a real gap in the span's own job of getting the image on screen.

My plan is to move the request construction out of getDrawable into a package-private startLoad method. getDrawable still creates the placeholder, sets drawableRequested, resets the retry state and calls startLoad. startLoad increments a loadAttempts counter and builds exactly the same request as today: same URI fix-up, same asGif test, same placeholder and error drawables, same cache strategy, same override and the same target. Calling into(target) again on the same BaseTarget is fine, because Glide clears the request already held by the target before starting the new one. So a retry does not pile up requests.

onLoadFailed then gets a choice before it shows the error drawable. If the placeholder is still there and scheduleRetry agrees, it logs the failure as a retry and returns without touching the placeholder. The black placeholder that onLoadStarted set stays visible, and the next attempt's onLoadStarted will set the black placeholder again anyway. Otherwise it behaves as today: it sets the error drawable with the span as callback and logs the same "Failed to load image" warning. It also records loadFailed, but only when a placeholder existed, so a late failure after detach2 leaves no state behind.

scheduleRetry gives up in three cases: loadAttempts has reached MAX_LOAD_ATTEMPTS (3), the URI is not remote, or the weakly held EditText is gone. Otherwise it posts a runnable on the EditText with postDelayed and a delay of RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. It returns whatever postDelayed returns, so if the post is refused, the error path runs instead of silently doing nothing.

I use the EditText as the scheduler rather than a Handler of my own. The span already routes every drawable callback through that view, and it holds it weakly. When the view has been collected, a retry has nowhere to show, so returning false and showing the error is correct.

Why limit retries to http and https? A scheme-less URI becomes a file URI, and a missing or unreadable file fails identically on every attempt. LocationAttachmentSpan builds its icon span from Uri.parse of a location title, which has no scheme at all, so it would otherwise burn three attempts on something that can never work. content URIs are also left alone for the same reason. isRemote looks at the original uri's scheme, compared case-insensitively; a null scheme compares false.

A worked example with a GIF whose URL is https and whose server drops the first two requests. Today: getDrawable starts one load, the first failure calls onLoadFailed, and the placeholder shows the black error drawable forever. With the change: the first attempt fails with loadAttempts at 1, so scheduleRetry posts the retry with 1000 << 0 = 1000 ms. The second attempt brings loadAttempts to 2 and fails, so the delay is 1000 << 1 = 2000 ms. The third attempt brings it to 3 and succeeds, and onResourceReady sets the resource as before. Had the third attempt failed too, loadAttempts equals MAX_LOAD_ATTEMPTS, scheduleRetry returns false, and the error drawable is shown with loadFailed set.

A second example: a span for a local path such as "/sdcard/x.jpg" whose file is missing. Today: one attempt, then the error drawable. With the change it is the same: isRemote is false for the null scheme, so scheduleRetry returns false on the first failure.

Once the automatic attempts are spent, callers still need a way to start the load again, so I add a public retry method. It does nothing and returns false unless the last load failed and a placeholder still exists. Otherwise it clears loadFailed, resets loadAttempts to zero and calls startLoad, which gives the user a fresh set of three attempts. The span is probably a natural target for a tap handler in Composer, but wiring that up is a separate step. The boolean result lets such a caller tell whether anything happened.

The posted runnable must not outlive the placeholder. The runnable itself checks for a null placeholder before calling startLoad. That covers a detach2 that happens between posting and running. detach2 also removes the pending callback from the EditText and resets loadAttempts and loadFailed before its early return, so a later getDrawable starts from a clean slate instead of inheriting a retry aimed at the old placeholder. getDrawable resets the same two fields, which covers a first call on a brand-new span as well. I update the detach2 javadoc to say that it also cancels a pending retry. I also extend the class comment to describe the retry policy and the manual retry, because its sentence about detach2 being the only way to reload stops being the whole story.

What stays the same for callers: the constructors, getPart, draw, getPlaceholderColor, which VideoAttachmentSpan overrides, and the Drawable.Callback methods are untouched. detach2 keeps its name, which ComposerEditText relies on. getDrawable still returns the placeholder, and LocationAttachmentSpan keeps using that return value directly. The drawableRequested handshake with ComposerEditText.attachDrawable is unaffected. Retries do not set drawableRequested, so they only redraw through invalidateDrawable and never trigger an extra layout or attachDrawable.

There is one edge I accept. The retry runnable runs on the main thread through the view's message queue. If the EditText is detached from its window, postDelayed queues the runnable until the view is attached again. That is harmless, because the runnable only calls startLoad while a placeholder exists. Also, onResourceReady does not need to touch the counters: a later failure can only follow a new getDrawable or retry, and both reset them.

A test should pin several things down. With a stub RequestManager whose target receives onLoadFailed for an https URI, the span should call into(target) three times in total, posted at 1000 and then 2000 ms, and only after the third failure should the placeholder get the error drawable. A scheme-less URI should load exactly once. retry should return false before any failure and true after exhaustion, restarting the count. detach2 with a pending retry should leave the runnable unable to start a load.

@@ -3,9 +3,11 @@
  * and turning it back into a MessagePart. The first getDrawable call creates a PlaceholderDrawable
  * at the display size and starts a Glide load into the inner target. That target's callbacks swap
  * the loaded or error drawable into the placeholder, and until then draw paints a flat colour box.
- * Invalidation and frame scheduling from those drawables come back to this span, which forwards
- * them to the weakly held EditText. detach2 drops the placeholder so that a later getDrawable
- * loads again.
+ * A failed load of an http or https URI is retried a few times on the EditText with a delay that
+ * doubles each time, and the error drawable is shown only once those attempts are spent; retry
+ * starts over after that. Invalidation and frame scheduling from those drawables come back to
+ * this span, which forwards them to the weakly held EditText. detach2 cancels a pending retry and
+ * drops the placeholder so that a later getDrawable loads again.
  */
 package cool.peach.feat.stream.ui;
 
@@ -55,6 +57,15 @@
      */
     private WeakReference<EditText> editText;
     private MessagePart part;
+
+    /**
+     * Total loads, the first one included, made for one placeholder before the error drawable is
+     * shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int loadAttempts;
+    private boolean loadFailed;
 
     public ImageAttachmentSpan(EditText text, RequestManager requestManager, Uri uri, int sourceWidth, int sourceHeight, int width, int height, long duration) {
         this.requestManager = requestManager;
@@ -110,6 +121,17 @@
         // attachDrawable.
         drawableRequested = true;
         placeholder = new PlaceholderDrawable(this, width, height);
+        loadAttempts = 0;
+        loadFailed = false;
+        startLoad();
+        return placeholder;
+    }
+
+    /**
+     * Starts one Glide load at the display size into the inner target and counts it as an attempt.
+     */
+    void startLoad() {
+        loadAttempts++;
         Uri requestUri = uri;
         if (requestUri.getScheme() == null) {
             requestUri = Uri.fromFile(new File(uri.toString()));
@@ -124,7 +146,32 @@
                 .diskCacheStrategy(asGif ? DiskCacheStrategy.RESULT : DiskCacheStrategy.SOURCE) //
                 .override(width, height) //
                 .into(target);
-        return placeholder;
+    }
+
+    /**
+     * Only network URIs are retried; a missing local file or a scheme-less URI fails the same way
+     * on every attempt.
+     */
+    boolean isRemote() {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Posts the next attempt on the EditText after a delay that doubles with each failure. Returns
+     * false once the attempts are spent, the URI is not remote or the EditText is gone.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isRemote()) {
+            return false;
+        }
+        final EditText editText = this.editText.get();
+        if (null == editText) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Timber.v("Retrying %s in %dms (attempt %d of %d)", uri, delay, loadAttempts + 1, MAX_LOAD_ATTEMPTS);
+        return editText.postDelayed(retryRunnable, delay);
     }
 
     @Override public void invalidateDrawable(Drawable who) {
@@ -165,17 +212,46 @@
     }
 
     /**
-     * After this, Glide callbacks see a null placeholder: onResourceReady drops the resource with
-     * a warning and the other callbacks do nothing.
+     * Starts over after every attempt has failed and the error drawable is shown. Returns false
+     * when there is no placeholder to load into or the last load did not fail.
+     */
+    public boolean retry() {
+        if (!loadFailed || null == placeholder) {
+            return false;
+        }
+        loadFailed = false;
+        loadAttempts = 0;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * After this, a pending retry is cancelled and Glide callbacks see a null placeholder:
+     * onResourceReady drops the resource with a warning and the other callbacks do nothing.
      */
     public void detach2() {
         Timber.v("detach(%s)", this);
+        final EditText editText = this.editText.get();
+        if (null != editText) {
+            editText.removeCallbacks(retryRunnable);
+        }
+        loadAttempts = 0;
+        loadFailed = false;
         PlaceholderDrawable drawable = this.placeholder;
         if (drawable == null) return;
 
         drawable.clear();
         this.placeholder = null;
     }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            // A detach in the meantime leaves no placeholder to load into.
+            if (null != placeholder) {
+                startLoad();
+            }
+        }
+    };
 
     private Target<GlideDrawable> target = new BaseTarget<GlideDrawable>() {
         @Override public void onLoadStarted(Drawable placeholder) {
@@ -203,10 +279,16 @@
 
         @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
             PlaceholderDrawable valid = ImageAttachmentSpan.this.placeholder;
+            // While attempts remain, the loading placeholder stays up instead of the error drawable.
+            if (null != valid && scheduleRetry()) {
+                Timber.w(e, "Failed to load image, retrying (%s)", uri);
+                return;
+            }
             if (null != errorDrawable && null != valid) {
                 errorDrawable.setCallback(ImageAttachmentSpan.this);
                 valid.setDrawable(errorDrawable);
             }
+            loadFailed = null != valid;
             Timber.w(e, "Failed to load image (%s / %s)", errorDrawable, valid);
         }
 
